Each search covers exactly one index. An application that keeps content in several indexes (news, documents, forum posts and so on) has to search each one separately and then merge the results itself. Those merged results come out wrong: each index ranks its hits on its own, the totals have to be added by hand, and paging or date sorting across the combined list cannot be done correctly. The service should be able to search a set of indexes as one, returning a single ranked, sorted and paged result with a combined total and count. Each hit should say which index it came from. Single-index searches must behave exactly as they do today.

Today both searchIndex (the six-argument form) and searchIndexCount resolve one Index to a directory under the base path and open an IndexSearcher on it. Then each builds the same BooleanQuery inline: one SHOULD clause per field, parsed with AND as the default operator, and name plus summary when fields is null. The searcher is typed as IndexSearcher, so nothing in the method can address more than one directory. A caller that wants results from two indexes gets two SearchResult objects. Their scores are not comparable, because each index has its own document frequencies. Their totals are separate, and the start/maxResults window applies to each list on its own rather than to the union.

Lucene already solves this. MultiSearcher takes an array of Searchables, computes term statistics across all of them, and returns one Hits that can be sorted, paged and counted like any other. It extends Searcher, as IndexSearcher does. search(Query), search(Query, Sort), close() and the per-hit doc, score and id calls all work on the common Searcher type. So the body of the existing search only needs its searcher variable widened to Searcher. It also needs a different way of opening that searcher.

I therefore turn the existing six-argument body into a new public method, searchIndexes, that takes an Index array. The old searchIndex becomes a one-line wrapper passing a one-element array, and searchIndexCount gets a searchIndexesCount counterpart in the same way. The alternative would be to keep searchIndex as is and write multi-index search as a second full copy. But the query building is already duplicated between searchIndex and searchIndexCount, and a third copy of the paging, highlighting and Tidy repair logic would drift. Routing the single-index case through the general method keeps one implementation.

The query building moves into a private buildQuery(query, fields). It throws ParseException, so the existing catch that turns ParseException into QueryException still applies in both public methods. Opening moves into a private openSearcher(Index[]). For exactly one index it returns a plain IndexSearcher on the same absolute path as today. That keeps single-index searches free of any MultiSearcher wrapping, even though a MultiSearcher over one index would probably score identically. For several indexes it opens an IndexSearcher per index and wraps them in a MultiSearcher, whose close in this Lucene version closes every searcher it holds. The existing finally block, which closes the searcher and swallows an IOException from close, therefore still releases everything.

One edge case needs care. If the third of four directories fails to open, the first two IndexSearchers are already open, and no MultiSearcher exists yet to close them. openSearcher catches IOException and RuntimeException, closes whatever entries of the array are non-null through a small closeSearchables helper, and rethrows. The IOException then reaches the same IndexingException translation as today. Java here is the old raw-type style, so these are two separate catch clauses rather than a multi-catch.

The caller may pass the same index twice, for example when merging lists of indexes from different settings. Searching it twice would double every hit and inflate the total. A private distinctIndexes keeps the first occurrence of each getIndexId, and openSearcher and the hit-to-index mapping both use that reduced array. A null entry throws NullPointerException from getIndexId. That matches the present single-index behaviour, where a null index throws NullPointerException from index.getPath(), so searchIndex(null, ...) still fails the same way after the query null check.

A null or empty array has no sensible meaning, so searchIndexes and searchIndexesCount throw IndexingException("No index to search"). The check comes after the query null check, so a null query still yields QueryException first, as the existing comment about failing before any file is opened says. Both checks throw before the searcher is assigned, so the finally block still sees null and skips closing.

A merged result should tell the caller where each hit came from, since the stored key is only unique within one index. MultiSearcher.subSearcher(int) maps a global document number, which Hits.id(i) gives, to the position of the sub-searcher. That position indexes the deduplicated array, and I put that Index's id into the value map under "index-id". I do this only when more than one distinct index is searched. Single-index results therefore keep exactly the keys they have today: the stored fields plus hilite. The entry is written after the stored fields, so it replaces a stored field of the same name, and hilite still goes in last. I update the comment on the copying loop to say so.

Sorting needs a note. Sort("date", true) on a MultiSearcher merges the per-index sorted hits, so any non-blank sort value still means newest first across the whole union. That probably requires the date field to be indexed the same way in every index searched together. Indexes that differ there are a caller concern, and I record it in the javadoc rather than guard against it.

Consider an example with index A holding three documents matching "cherry" and index B holding two. Today, searchIndex(A, "cherry", null, null, 0, 4) returns three items with total 3, and the same call on B returns two items with total 2. The caller cannot tell which four are best overall. Under the new code, searchIndexes({A, B}, "cherry", null, null, 0, 4) returns total 5 and the four best-scoring hits across both indexes. Each carries index-id equal to A's or B's id. Calling searchIndexes({A, A}, ...) behaves exactly like searching A alone: total 3, and no index-id entry, because only one distinct index remains.

Paging keeps its rules unchanged, only applied to the union. With the two indexes above, start 3 and maxResults 10 give end 13, clamped to 5, so items 3 and 4 of the merged ranking come back. A start of 6 is past the last hit and resets to 0, just as it would for a single index. searchIndexesCount({A, B}, "cherry", null) returns 5, and searchIndexCount(A, ...) still returns 3.

The class comment says searches open a Lucene IndexSearcher on the index directory. That would no longer be the whole story, so I widen it to describe both searcher kinds. The six-argument searchIndex javadoc moves onto searchIndexes, extended with the multi-index rules. The wrapper gets a short javadoc pointing there and stating that no index-id entry appears. The local indexPath variable disappears from both search methods. It was only ever assigned and used to open the searcher, and that now happens inside openSearcher.

The imports gain MultiSearcher, Searchable and Searcher. IndexSearcher stays, because openSearcher still constructs it. Nothing else in the file changes. Indexing, unindexing, optimizing and the index-record methods do not touch searchers. The existing three-argument searchIndex keeps delegating to the six-argument one, which now delegates once more.

A test should pin down several things. A single-index search and count must give the same results and value-map keys as before: the "cherry" and "nothing" queries against one index. Two indexes indexed with overlapping terms must give the summed total, a single ranked list honouring start and maxResults, and an index-id on every hit matching the index the document went into. Passing the same index twice must not double the total. A null query must still give QueryException, and an empty array must give IndexingException.

@@ -1,8 +1,9 @@
 /*
  * Manages full-text indexes stored as directories under one base path, with their records kept
  * through IndexingDao. init resolves that base path and may start a background IndexingThread fed
- * by the shared IndexingQueue. Searches open a Lucene IndexSearcher on the index directory at call
- * time. Indexing, unindexing and optimizing are not done in the caller's thread: each call
+ * by the shared IndexingQueue. Searches open Lucene searchers on the index directories at call
+ * time: a plain IndexSearcher for a single index, or a MultiSearcher that ranks the hits of several
+ * indexes together. Indexing, unindexing and optimizing are not done in the caller's thread: each call
  * schedules a one-off IndexingTask whose job data names the operation and the index id. storeIndex
  * and the two getIndexWith methods write an empty index whenever the directory is missing.
  */
@@ -40,6 +41,9 @@
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.Hits;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.MultiSearcher;
+import org.apache.lucene.search.Searchable;
+import org.apache.lucene.search.Searcher;
 import org.apache.lucene.search.Sort;
 import org.apache.lucene.search.highlight.Fragmenter;
 import org.apache.lucene.search.highlight.Highlighter;
@@ -230,41 +234,41 @@
     }
 
     /**
-     * Builds one clause per searched field, parses each with AND as the default operator, and
-     * joins the clauses with SHOULD. A document therefore matches when all query terms occur
-     * within at least one field. For example, "red car" over name and summary matches a document
-     * whose summary has both words even if its name has neither.
+     * Searches a single index. This is searchIndexes with that index alone, so the query, sorting,
+     * paging and highlighting rules described there apply unchanged, and no index-id entry is
+     * added to the hits.
      */
     public SearchResult searchIndex(Index index, String query, String[] fields, String sort, int start, int maxResults) throws QueryException, IndexingException {
-        IndexSearcher searcher = null;
+        return searchIndexes(new Index[] {index}, query, fields, sort, start, maxResults);
+    }
+
+    /**
+     * Searches several indexes at once and ranks their hits together, so sorting, paging and the
+     * total size cover all of them as one result. Builds one clause per searched field, parses
+     * each with AND as the default operator, and joins the clauses with SHOULD. A document
+     * therefore matches when all query terms occur within at least one field. For example,
+     * "red car" over name and summary matches a document whose summary has both words even if its
+     * name has neither. An index given more than once is searched only once, and a null or empty
+     * array throws IndexingException. When more than one distinct index is searched, each hit's
+     * value map also holds the id of the index it came from under "index-id". Date sorting across
+     * indexes expects the date field to be indexed the same way in each of them.
+     */
+    public SearchResult searchIndexes(Index[] indexes, String query, String[] fields, String sort, int start, int maxResults) throws QueryException, IndexingException {
+        Searcher searcher = null;
         Hits hits = null;
-        String indexPath = null;
-
-        try {
-            // A null query fails before any file is opened; the finally block then sees a null
-            // searcher and skips closing.
+
+        try {
+            // A null query or an empty index list fails before any file is opened; the finally
+            // block then sees a null searcher and skips closing.
             if (query == null)
                 throw new QueryException("Query cannot be null");
-
-            // The index directory is the Index's path resolved under the base path.
-            indexPath = new File(getIndexingServiceInfo().getIndexBasePath(), index.getPath()).getAbsolutePath();
-            searcher = new IndexSearcher(indexPath);
-            BooleanQuery booleanQuery = new BooleanQuery();
-            if(fields != null) {
-                for(int c = 0; c < fields.length; c++) {
-                    QueryParser parser = new QueryParser(fields[c], new KacangAnalyzer());
-                    parser.setDefaultOperator(QueryParser.AND_OPERATOR);
-                    booleanQuery.add(parser.parse(query), BooleanClause.Occur.SHOULD);
-                }
-            } else {
-                //if no value for fields was passed, set the default to name and summary
-                QueryParser parser = new QueryParser(FIELD_NAME, new KacangAnalyzer());
-                parser.setDefaultOperator(QueryParser.AND_OPERATOR);
-                booleanQuery.add(parser.parse(query), BooleanClause.Occur.SHOULD);
-                parser = new QueryParser(FIELD_SUMMARY, new KacangAnalyzer());
-                parser.setDefaultOperator(QueryParser.AND_OPERATOR);
-                booleanQuery.add(parser.parse(query), BooleanClause.Occur.SHOULD);
-            }
+            if (indexes == null || indexes.length == 0)
+                throw new IndexingException("No index to search");
+
+            // Each index directory is the Index's path resolved under the base path.
+            Index[] searched = distinctIndexes(indexes);
+            searcher = openSearcher(searched);
+            BooleanQuery booleanQuery = buildQuery(query, fields);
 
             // Any non-blank sort value sorts descending on the date field. The text itself only
             // decides whether sorting happens.
@@ -304,12 +308,19 @@
             for (int i=start; i<end; i++) {
                 SearchResultItem searchResultItem = new SearchResultItem();
                 searchResultItem.setScore(new Float(hits.score(i)));
-                // Every stored field of the hit is copied by name, then the hilite entry is added
-                // over it, so a stored field named hilite is replaced.
+                // Every stored field of the hit is copied by name. When several indexes are
+                // searched, the index-id entry is added over it, and the hilite entry always is,
+                // so stored fields with either name are replaced.
                 Map valueMap = new HashMap();
                 for (Enumeration en = hits.doc(i).fields(); en.hasMoreElements();) {
                     Field field = (Field)en.nextElement();
                     valueMap.put(field.name(), field.stringValue());
+                }
+                if (searched.length > 1) {
+                    // The MultiSearcher maps the hit's document number back to the position of
+                    // the index it was found in.
+                    int sub = ((MultiSearcher) searcher).subSearcher(hits.id(i));
+                    valueMap.put("index-id", searched[sub].getIndexId());
                 }
                 // A fresh highlighter per hit scores fragments against the whole boolean query and
                 // wraps matched terms in a span with class hilite. Text is cut into fragments of
@@ -374,37 +385,30 @@
     }
 
     /**
-     * Builds the same field query as searchIndex but returns only the total hit count, with no
-     * sorting, paging or highlighting.
+     * Counts the hits of one index. This is searchIndexesCount with that index alone.
      */
     public int searchIndexCount(Index index, String query, String[] fields) throws QueryException, IndexingException {
-        IndexSearcher searcher = null;
+        return searchIndexesCount(new Index[] {index}, query, fields);
+    }
+
+    /**
+     * Builds the same field query as searchIndexes but returns only the total hit count across
+     * the distinct indexes given, with no sorting, paging or highlighting. A null or empty array
+     * throws IndexingException.
+     */
+    public int searchIndexesCount(Index[] indexes, String query, String[] fields) throws QueryException, IndexingException {
+        Searcher searcher = null;
         Hits hits = null;
-        String indexPath = null;
         int count = 0;
 
         try {
             if (query == null)
                 throw new QueryException("Query cannot be null");
-
-            indexPath = new File(getIndexingServiceInfo().getIndexBasePath(), index.getPath()).getAbsolutePath();
-            searcher = new IndexSearcher(indexPath);
-            BooleanQuery booleanQuery = new BooleanQuery();
-            if(fields != null) {
-                for(int c = 0; c < fields.length; c++) {
-                    QueryParser parser = new QueryParser(fields[c], new KacangAnalyzer());
-                    parser.setDefaultOperator(QueryParser.AND_OPERATOR);
-                    booleanQuery.add(parser.parse(query), BooleanClause.Occur.SHOULD);
-                }
-            } else {
-                //if no value for fields was passed, set the default to name and summary
-                QueryParser parser = new QueryParser(FIELD_NAME, new KacangAnalyzer());
-                parser.setDefaultOperator(QueryParser.AND_OPERATOR);
-                booleanQuery.add(parser.parse(query), BooleanClause.Occur.SHOULD);
-                parser = new QueryParser(FIELD_SUMMARY, new KacangAnalyzer());
-                parser.setDefaultOperator(QueryParser.AND_OPERATOR);
-                booleanQuery.add(parser.parse(query), BooleanClause.Occur.SHOULD);
-            }
+            if (indexes == null || indexes.length == 0)
+                throw new IndexingException("No index to search");
+
+            searcher = openSearcher(distinctIndexes(indexes));
+            BooleanQuery booleanQuery = buildQuery(query, fields);
 
             hits = searcher.search(booleanQuery);
 
@@ -418,6 +422,85 @@
             try {
                 if (searcher!=null)
                     searcher.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Builds one SHOULD clause per field, each parsed with AND as the default operator. With no
+     * fields, name and summary are searched.
+     */
+    private BooleanQuery buildQuery(String query, String[] fields) throws ParseException {
+        BooleanQuery booleanQuery = new BooleanQuery();
+        if(fields != null) {
+            for(int c = 0; c < fields.length; c++) {
+                QueryParser parser = new QueryParser(fields[c], new KacangAnalyzer());
+                parser.setDefaultOperator(QueryParser.AND_OPERATOR);
+                booleanQuery.add(parser.parse(query), BooleanClause.Occur.SHOULD);
+            }
+        } else {
+            //if no value for fields was passed, set the default to name and summary
+            QueryParser parser = new QueryParser(FIELD_NAME, new KacangAnalyzer());
+            parser.setDefaultOperator(QueryParser.AND_OPERATOR);
+            booleanQuery.add(parser.parse(query), BooleanClause.Occur.SHOULD);
+            parser = new QueryParser(FIELD_SUMMARY, new KacangAnalyzer());
+            parser.setDefaultOperator(QueryParser.AND_OPERATOR);
+            booleanQuery.add(parser.parse(query), BooleanClause.Occur.SHOULD);
+        }
+        return booleanQuery;
+    }
+
+    /**
+     * Keeps the first Index of each index id, in the order given, so no index is searched twice.
+     * A null entry throws NullPointerException, as a null index does for a single search.
+     */
+    private Index[] distinctIndexes(Index[] indexes) {
+        Collection ids = new HashSet();
+        Collection distinct = new ArrayList();
+        for (int i = 0; i < indexes.length; i++) {
+            if (ids.add(indexes[i].getIndexId()))
+                distinct.add(indexes[i]);
+        }
+        return (Index[]) distinct.toArray(new Index[distinct.size()]);
+    }
+
+    /**
+     * Opens one searcher over the given indexes. A single index gets a plain IndexSearcher on its
+     * directory; several are combined in a MultiSearcher, whose close also closes each
+     * IndexSearcher it holds. If any directory cannot be opened, the searchers already opened are
+     * closed before the exception is passed on.
+     */
+    private Searcher openSearcher(Index[] indexes) throws IOException {
+        String basePath = getIndexingServiceInfo().getIndexBasePath();
+        if (indexes.length == 1)
+            return new IndexSearcher(new File(basePath, indexes[0].getPath()).getAbsolutePath());
+
+        Searchable[] searchables = new Searchable[indexes.length];
+        try {
+            for (int i = 0; i < indexes.length; i++) {
+                String indexPath = new File(basePath, indexes[i].getPath()).getAbsolutePath();
+                searchables[i] = new IndexSearcher(indexPath);
+            }
+            return new MultiSearcher(searchables);
+        } catch (IOException e) {
+            closeSearchables(searchables);
+            throw e;
+        } catch (RuntimeException e) {
+            closeSearchables(searchables);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes every searcher opened so far, ignoring errors so the original failure is the one
+     * reported.
+     */
+    private void closeSearchables(Searchable[] searchables) {
+        for (int i = 0; i < searchables.length; i++) {
+            try {
+                if (searchables[i] != null)
+                    searchables[i].close();
             } catch (IOException e) {
             }
         }
